When the draw callback receives the wrong kind of scope, or null, it fails with a bare ClassCastException or NullPointerException that does not say what was expected. A NaN progress fraction yields a NaN clip width, and nothing reports it. Both should fail early with clear messages.

The callback takes an untyped `obj` and casts it to whatever scope the chosen kind needs. Kind 0 casts it to `ContentPaintScope`, and every other kind casts it to `PaintScope`. If the wrong scope is passed, the failure is a `ClassCastException` that never mentions the kind or the expected type. If null is passed, the cast succeeds and the failure surfaces later as a `NullPointerException` from `paintContent()` or `drawBars`, far from the real cause. Kind 1 also multiplies the width by `progressHolder.getFraction()` without looking at the result. If the fraction is NaN, `clipWidth` is NaN and goes straight into `clipRect`. What the canvas does with that is probably undefined, and nothing reports it.

I want each branch to check `obj` with `instanceof` before casting. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected scope type and the actual class, or "null". For the fraction, I read it once into a local and throw `IllegalStateException` if it is NaN. Clamping would also be possible, but it would hide a broken holder rather than report it. Values outside 0 to 1 keep working as they do today, because rejecting them could break callers that rely on overshoot.

Order matters in kind 1. Today the start-value bars are drawn before the fraction is read. I move the read and the check ahead of the first `drawBars` call. A NaN then fails before anything is painted and before `save()` runs, so the save/restore pairing is never involved. The cost is that `getFraction()` now runs before the first draw instead of after it. That is probably harmless. A caller that catches `ClassCastException` would now see `IllegalArgumentException` instead, and a null scope gives that exception rather than `NullPointerException`.

For example, with a width of 200 and a fraction of 0.25, `clipWidth` is 50 both before and after. With a fraction of NaN, the present code draws the start bars and then clips to a NaN width. The new code throws before drawing anything. Tests should cover a wrong scope type for each kind, a null `obj`, and a NaN fraction, checking that no bars are drawn in the NaN case.

@@ -36,6 +36,10 @@
             case 0:
                 PaintSource paintSource = (PaintSource) this.target;
                 PaintStyle paintStyle = (PaintStyle) this.extra;
+                if (!(obj instanceof ContentPaintScope)) {
+                    throw new IllegalArgumentException("DrawAction kind 0 expects a ContentPaintScope but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ContentPaintScope contentScope = (ContentPaintScope) obj;
                 contentScope.paintContent();
                 // The stored start and end values are passed straight through as the rectangle's
@@ -46,11 +50,21 @@
                 List list = (List) this.target;
                 ProgressHolder progressHolder = (ProgressHolder) this.extra;
                 long end = this.end;
+                if (!(obj instanceof PaintScope)) {
+                    throw new IllegalArgumentException("DrawAction kind 1 expects a PaintScope but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 PaintScope paintScope = (PaintScope) obj;
+                // Read the fraction before anything is drawn so a bad value fails without leaving the
+                // bars half painted.
+                float fraction = progressHolder.getFraction();
+                if (Float.isNaN(fraction)) {
+                    throw new IllegalStateException("ProgressHolder fraction is NaN; cannot size the progress clip");
+                }
                 AppSupportUtils.drawBars(paintScope, list, this.start);
                 // Width and height come from the packed size, with width in the high 32 bits and
                 // height in the low. For a width of 200 and a fraction of 0.25, clipWidth is 50.
-                float clipWidth = Float.intBitsToFloat((int) (paintScope.getSize() >> 32)) * progressHolder.getFraction();
+                float clipWidth = Float.intBitsToFloat((int) (paintScope.getSize() >> 32)) * fraction;
                 float clipHeight = Float.intBitsToFloat((int) (paintScope.getSize() & 4294967295L));
                 PaintContext paintContext = paintScope.getPaintContext();
                 long savedSize = paintContext.getSize();
